Every successful login rebuilds the medicine alarms by inserting fresh calendar events for each stored reminder, but nothing ever removes the events written before. Logging in a second time, or rebuilding one medicine's reminder again, leaves two identical events in the calendar, so the user gets the same "time to take your medicine" alert twice, then three times, and so on. A reminder whose schedule no longer matches any repeat mode also keeps its old alarms. Rebuilding a medicine's alarms should replace its earlier events rather than add to them, and a full rebuild at login should also clean up the untagged events left by earlier versions.

Today the calendar work is insert-only. `saveCalendarInCommon` picks the last calendar row, builds a `ContentValues` with a start, a one-minute end, the fixed title "该吃药了", the calendar id, the time zone and the RRULE, inserts it, then inserts one alert row at zero minutes. Neither it nor `StorageCalendar` nor `showSpecificTimeInfo` ever queries or deletes anything in `Events.CONTENT_URI`. `parseJson` calls `setMedicineData` on every successful login, and that walks `DataService.shared().allReminder()` and calls `showSpecificTimeInfo` for each reminder's medicine. DataService also calls `showSpecificTimeInfo(reminder.getMedicine())` directly, probably after a reminder is saved. Each of those runs adds another full set of events on top of whatever the previous run wrote.

Take a medicine "A" with the daily flag set, card1 at 5 and the other cards at "0". The first login writes one daily event at the card1 time. A second login writes another identical one, so the phone now rings twice at that time. With a cycle of "3-4" and two nonzero card slots, each run writes three events per slot, six in total; after two logins there are twelve, every one repeating every seven days. The duplication grows with every login and never shrinks.

There is a second source of repetition inside one run. `setMedicineData` passes each reminder's medicine name, and `showSpecificTimeInfo` looks the name up again and always uses the first match. If two reminders share a medicine, the first reminder's events are written twice in a single login.

The root cause is that the events carry nothing that ties them to a medicine. Every one has the same title and no description, so even if I wanted to remove the old events for "A" before writing new ones, there is no way to tell them from the events for "B". The fix therefore has two halves: tag each event with the medicine it belongs to, and delete the tagged events for a medicine right before that medicine is rebuilt.

For the tag I use `Events.DESCRIPTION` and store `reminder.getMedicine()` there. The description is a plain column of the events table that this code does not otherwise use, it needs no new import beyond `Events`, which is already imported, and it leaves the title unchanged so the alert the user sees reads exactly as before. I also lift the title into a static final constant so the insert and the delete selection cannot drift apart. The value stays "该吃药了".

The deletion lives in a new static helper that takes the Activity and the medicine name and calls `getContentResolver().delete` on `Events.CONTENT_URI` with a selection on title and description. Deleting by selection on that URI is allowed for a non-sync caller, and the alert rows go with their event: for a local calendar the event row is removed and its reminders with it, and for a synced one the event is marked deleted so its alerts probably stop firing. I keep the helper static and give it the same Activity parameter style as `StorageCalendar` and `saveCalendarInCommon`, because the whole calendar path is static and runs through `instance`. A null medicine returns 0 without touching the provider: a null would be an invalid selection argument, and events written for a null medicine end up with a null description that the legacy cleanup below already covers.

Where to call it matters. Putting it in `saveCalendarInCommon` would be wrong, because that method runs once per nonzero card slot; deleting there would wipe the event that slot 1 just wrote when slot 2 is saved. `StorageCalendar` runs once per reminder, but only when a repeat mode matched, so a reminder that stopped matching any mode would keep its old events. The right place is `showSpecificTimeInfo`, immediately after the first reminder is taken from the list and before any slot values or repeat rules are computed. That way every rebuild of a medicine starts from an empty slate, and a reminder that falls through all four modes ends with no events rather than stale ones. I use `aReminder.getMedicine()` there rather than `targetMedicine`, so the delete uses exactly the value that `saveCalendarInCommon` writes into the description.

I deliberately keep the deletion inside the `reminderList.size() > 0` branch. Outside it, a call for a medicine with no reminder would now touch `instance`, which today that path never does. Cleaning up after a medicine whose reminders are all gone is a separate concern, and I leave it out here.

Events written before this change have no description, so the per-medicine delete never matches them, and without extra work every existing user would keep one untagged copy forever on top of the new tagged one. A full rebuild at login is the one moment when it is safe to drop them: `setMedicineData` is about to write fresh events for every stored reminder anyway. So `setMedicineData` first deletes events with our title and `DESCRIPTION IS NULL`, then rebuilds. I restrict it to the null description rather than deleting every event titled "该吃药了", so the tagged events of medicines are still handled by their own per-medicine delete. I do not run this legacy cleanup in `showSpecificTimeInfo`, because DataService calls that for a single medicine and it would remove the untagged alarms of every other medicine without putting them back.

In the same method I skip medicine names that were already handled in this pass, using a `HashSet` of names. With the delete in place a second call for the same name would only delete and rewrite the same events, so the end state is identical, but it is pointless provider work and it makes plain that one medicine means one rebuild. This needs `java.util.HashSet` and `java.util.Set` as imports. The raw `List` cast in the loop stays as it is.

Nothing a caller relies on changes shape. `showSpecificTimeInfo`, `StorageCalendar` and `saveCalendarInCommon` keep their signatures, so the DataService call compiles and behaves as before apart from now replacing instead of adding. The login flow in `parseJson` is untouched except for its comment, which now says the alarms are replaced. The two test calls with codes 4000 and 4200 never reach `setMedicineData`, so they are unaffected. The card id writes into the reminder and the `updateReminder` call stay exactly where they are. The class header comment and the `showSpecificTimeInfo` javadoc both claim behaviour that changes, so I update them: the header now says the alarms are rebuilt rather than added, and the javadoc says the medicine's earlier events are removed first, even when no mode matches.

Under the new lines the daily "A" example gives one event after the first login, still one after the second, and one after any number of reminder saves through DataService. The "3-4" example stays at six events no matter how often it runs. A user upgrading with one untagged daily event for "A" ends the first login with that event gone and one tagged replacement.

A test should pin down that calling `showSpecificTimeInfo` twice for the same medicine leaves the same number of events with that description as calling it once, that an event with a different description survives the rebuild of "A", and that `setMedicineData` removes a pre-existing event with the title and no description. An event with a foreign title must never be deleted by either path.

@@ -1,7 +1,10 @@
 /*
  * Logs a user in by mobile number and hashed password, then on success stores the account and
  * token, starts a sync, rebuilds system calendar alarms for every stored medicine reminder and
- * opens MainActivity. The calendar work runs in static methods that share static state:
+ * opens MainActivity. Rebuilding a medicine first deletes the events written for it before, which
+ * are recognised by their title and the medicine name kept in their description, so repeated
+ * logins replace alarms instead of stacking copies. The calendar work runs in static methods that
+ * share static state:
  * showSpecificTimeInfo loads a reminder's four times and card ids into static fields and builds an
  * RRULE, then StorageCalendar and saveCalendarInCommon read those fields to insert events and
  * alerts. The static instance set in onCreate is the Activity those methods use, so onCreate must
@@ -43,7 +46,9 @@
 import io.omk.manager.model.UserObject;
 
 import java.util.Calendar;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -80,6 +85,12 @@
 	static int hour4 = 0;
 	static int minute4 = 0;
     private static String calenderURL = "content://com.android.calendar/calendars";
+
+	/**
+	 * Title of every medicine event; together with the medicine name in the description it
+	 * identifies the events this class may delete again.
+	 */
+	static final String REMINDER_EVENT_TITLE = "该吃药了";
 
 	/**
 	 * Set in onCreate; the static calendar methods pass it as their Activity.
@@ -122,6 +133,26 @@
 
 
 	
+	/**
+	 * Removes the calendar events written earlier for one medicine, matched by the shared title and
+	 * the medicine name stored in the description, so that a rebuild replaces the old alarms
+	 * instead of adding a second copy. Events of other medicines and events with another title are
+	 * left alone. Returns the number of rows the provider reports as deleted. A null medicine
+	 * deletes nothing; events written without a name are cleared by the full rebuild in
+	 * setMedicineData instead.
+	 */
+	public static int deleteMedicineEvents(Activity loginActivity, String medicine){
+		if (medicine == null) {
+			return 0;
+		}
+		ContentResolver eventcr = loginActivity.getContentResolver();
+		int deleted = eventcr.delete(Events.CONTENT_URI,
+				Events.TITLE + "=? AND " + Events.DESCRIPTION + "=?",
+				new String[]{REMINDER_EVENT_TITLE, medicine});
+		Log.i("1234","deleted events for "+medicine+"=="+deleted);
+		return deleted;
+	}
+
 	/**
 	 * Calls Global.initCalendars with the stored instance first, then inserts events once per card
 	 * slot whose id is nonzero, each with that slot's hour and minute. card1–card4 must already be
@@ -190,7 +221,10 @@
 				event.put(Events.DTSTART, startMillis);// 设置开始时间
 				Log.i("1234","startMillis=="+startMillis);
 				event.put(Events.DTEND, endMillis);// 设置结束时间
-				event.put(Events.TITLE, "该吃药了");// 设置事件的标题
+				event.put(Events.TITLE, REMINDER_EVENT_TITLE);// 设置事件的标题
+				// The medicine name lets deleteMedicineEvents find this event again on the next
+				// rebuild.
+				event.put(Events.DESCRIPTION, reminder.getMedicine());
 				event.put(Events.CALENDAR_ID, _id);// 设置日历的标识
 				event.put(Events.EVENT_TIMEZONE, Time.getCurrentTimezone());// 得到当前指定的时区
 				// repeat is the RRULE built by showSpecificTimeInfo, shared by all events from
@@ -222,15 +256,19 @@
 	/**
 	 * Uses only the first reminder found for the medicine. Remind times are minutes since
 	 * midnight: 510 gives hour 8, minute 30. A null time leaves that slot's static hour and minute
-	 * from an earlier call in place. The repeat mode is picked in order: daily flag, nonzero
+	 * from an earlier call in place. When a reminder is found, the events written earlier for its
+	 * medicine are deleted first. The repeat mode is picked in order: daily flag, nonzero
 	 * interval, "N-M" cycle, then weekday list; each mode calls StorageCalendar, and if none
-	 * matches no events are written.
+	 * matches no events are written, so the medicine is left without alarms.
 	 */
 	public static void showSpecificTimeInfo(String targetMedicine){
 
 		List reminderList = DataService.shared().judgeReminderExisted(targetMedicine);
         if (reminderList.size() > 0) {
             Reminder aReminder =  (Reminder) reminderList.get(0);
+			// Clear this medicine's old events before any are written, using the same name that
+			// saveCalendarInCommon stores in the description.
+			deleteMedicineEvents(instance, aReminder.getMedicine());
 			Log.i("1234","年月日＝＝"+Global.yearMonDayFroms(aReminder.getCreate_time()));
 			if(aReminder.getRemind_time1() != null){
 
@@ -466,8 +504,8 @@
 
 				DataService.shared().getSyncInfo(null);
 
-				// Rebuilds calendar alarms from the locally stored reminders once the login has
-				// succeeded.
+				// Replaces the calendar alarms with ones rebuilt from the locally stored reminders
+				// once the login has succeeded.
 				setMedicineData();
 
 				Intent intent = new Intent(LoginActivity.this, MainActivity.class);
@@ -485,11 +523,21 @@
 	//跟据时间设置闹钟
 
 	void setMedicineData(){
+		// Events written without a medicine name in the description cannot be matched to one
+		// medicine; since every reminder is rebuilt below, they are all removed here first.
+		int legacy = getContentResolver().delete(Events.CONTENT_URI,
+				Events.TITLE + "=? AND " + Events.DESCRIPTION + " IS NULL",
+				new String[]{REMINDER_EVENT_TITLE});
+		Log.i("1234","legacy events deleted=="+legacy);
+
 		// Each reminder is passed by medicine name, so showSpecificTimeInfo looks it up again and
-		// uses the first match for that medicine.
+		// uses the first match for that medicine; each name is therefore rebuilt only once.
 		reminderList = DataService.shared().allReminder();
+		Set<String> handled = new HashSet<String>();
 		for(Reminder rd : (List<Reminder>) reminderList) {
-			showSpecificTimeInfo(rd.getMedicine());
+			if (handled.add(rd.getMedicine())) {
+				showSpecificTimeInfo(rd.getMedicine());
+			}
 		}
 	}
 }
